When a parent has chosen the other-balance option and typed an amount, picking a ledger row replaces the fee and charged total with figures for that row's balance. Because the pay button sends the charged total, the parent can pay a sum they did not enter. The totals should always match the chosen option. Picking a row should keep the typed amount's totals, leave them blank if the input is unusable, and not reveal the pay button. The amount field should also stay locked whenever a listed balance is chosen, even before any row is picked.

The charged total label is more than display text, because the comment in the row callback says that the charged total is what the pay button sends. Whatever writes tvTotalAmountCharged last therefore decides how much money is requested. Three paths write it: the text watcher on etOtherBalance, the radio group listener and the row callback onPaymentAmountAndUserName. Only the second takes the chosen option into account.

The row callback is where it goes wrong. It computes formattedValue from totalWithoutSign, writes both labels and sets payBtn to VISIBLE, without asking which radio button is checked. Its own comment says that the balance / other amount choice stays on screen and that another amount is paid to the selected row's ledger. Picking a row after typing an amount is therefore a supported order of steps, yet it discards the totals of the typed amount while that amount is still in the field.

Take "$50" typed under the other-balance option, followed by a pick of a row whose balance is 400. After typing, the labels show $51.81 charged and a $1.81 fee. Under the present lines the pick changes them to $412.26 and $12.26, since 400.30 / 0.971 is about 412.2554 and both values round up. With the callback respecting the option, the labels still read $51.81 and $1.81, while the ledger, the name and the stored balance change.

The smallest cure would be to skip the label writes when rb_other_balance is checked and trust that the watcher has left the right values there. I prefer to have the callback derive the totals from the field again. The label feeds a payment, so the row selection should establish its content itself and not depend on which callback happened to run earlier. This also settles the case where nothing usable has been typed: the labels come out blank.

getOtherBalance already looks like the function for that job, but it is not fit for it as it stands. It parses with toFloat after removing only the dollar sign, so its own comment admits that text with commas ends in the catch and leaves the totals unchanged. It also leaves them unchanged for blank input. The watcher has the better rule: it strips commas, uses toFloatOrNull, and clears both labels for a trailing ".", a leading "00", an empty amount or unparsable text. I move that rule into getOtherBalance and let the watcher call it, so typing and row selection cannot disagree about the same text.

With "$1,234.50" in the field, the present getOtherBalance throws inside its try block and writes nothing. The new one parses 1234.5 and shows $1,271.68 charged with a $37.18 fee. For the watcher the outcome is the same as before, because the conditions and the gross-up are carried over as they are. Reading etOtherBalance.text there instead of the Editable parameter is safe, since the field already holds the new text when afterTextChanged runs. The isInitialized check can go, because the remaining callers only run once the field has been bound.

The pay button needs care too. Making it visible on every row pick is right for a listed balance, but under the other-balance option its visibility probably belongs to the field's own text handling, which can hide it for text it does not accept. Revealing it from the row callback would override that decision. I therefore keep the VISIBLE assignment only in the branch that shows the row's balance.

There is a mirror image of the same fault in the radio listener. The lines that make etOtherBalance unfocusable sit inside the block that runs only when there is a balance to show. If a listed option is chosen before any row, the field stays open, and a watcher attached earlier would let typed text rewrite the totals of an option it does not belong to. I move the two assignments below that block so they apply to every listed option. I keep them after the keyboard handling, because dropping focus earlier might interfere with hiding the keyboard.

Picking a row while a listed option, or no option, is checked keeps its present result. A balance of 400 still gives $412.26, a negative balance still counts as "0" and shows $0.31 for both figures, and the button still appears. selectedBalance is stored before the branch in every case, so switching back from the other amount to the total balance uses the newly picked row.

A test should pin the order of steps above all: choose the other amount, type "$50", pick a row, and expect $51.81 together with the new selectedLedgerId. Further cases are an empty field or "$12." followed by a row pick, which must leave both labels blank, and "$1,234.50", which must survive the pick. One more should choose a listed option with no row selected and check that the field cannot take focus, then choose the other amount and check that it can again.

@@ -2,7 +2,8 @@
  * Lets a parent pay a balance on one of the family's ledgers and set up or remove automatic
  * payment for it. At start the home data fills the tuition header and triggers the balance list
  * request. Picking a row stores the selected ledger id, name and balance and fills the fee and
- * charged totals. The radio group then switches between that balance, a labelled balance and an
+ * charged totals, unless an amount typed by hand is the checked option, which keeps its own
+ * totals. The radio group then switches between that balance, a labelled balance and an
  * amount typed by hand. The pay button reads the charged total back from its label, asks the
  * checkout view model for a payment intent and shows the Stripe payment sheet, whose outcome is
  * reported in a dialog; autopay setup instead fetches keys for the ledger and hands them to
@@ -354,20 +355,7 @@
 
                             override fun afterTextChanged(s: Editable) {
 
-                                val otherAmount = s.toString().removePrefix("$").replace(",", "").toFloatOrNull()
-                                // The totals are cleared while the input is incomplete or not a
-                                // number: a trailing ".", a leading "00", nothing after the "$",
-                                // or text that fails to parse.
-                                if (s.toString().endsWith(".") || s.toString().removePrefix("$").startsWith("00") || s.toString().removePrefix("$").isEmpty() || otherAmount == null) {
-                                    tvTotalAmountCharged.text = ""
-                                    tvProcessingFee.text = ""
-                                } else {
-                                    // Typing "$50" gives 50.30 / 0.971 = 51.8023 and a fee of
-                                    // 1.8023; rounding up shows $51.81 charged and $1.81 fee.
-                                    val amount = get2DecimalPoints(calculateStripeCharge(otherAmount))
-                                    tvTotalAmountCharged.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(amount.first.toDouble())
-                                    tvProcessingFee.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(amount.second.toDouble())
-                                }
+                                getOtherBalance()
 
                             }
                         }
@@ -402,12 +390,12 @@
                     val formatedValue = get2DecimalPoints(calculateStripeCharge(removeCurrencySymbol.replace(",", "").toFloat()))
                     tvTotalAmountCharged.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(formatedValue.first.toDouble())
                     tvProcessingFee.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(formatedValue.second.toDouble())
-                    // While a listed balance is chosen, the amount field cannot take focus, so
-                    // typed input only applies to the other-balance option.
-                    etOtherBalance.isFocusable = false
-                    etOtherBalance.isFocusableInTouchMode = false
                     payBtn.visibility = View.VISIBLE
                 }
+                // While a listed balance is chosen, even before a row is picked, the amount field
+                // cannot take focus, so typed input only applies to the other-balance option.
+                etOtherBalance.isFocusable = false
+                etOtherBalance.isFocusableInTouchMode = false
             }
 
             } catch (e: Exception) { e.printStackTrace() }
@@ -583,14 +571,18 @@
 
     private fun getOtherBalance() {
         try {
-            // The isInitialized check lets this run safely before init has bound the field. Blank
-            // input leaves the totals unchanged.
-            if (this::etOtherBalance.isInitialized && etOtherBalance.text.toString().isNotBlank()) {
-                val amount = etOtherBalance.text.toString()
-
-                // Uses the same gross-up as the other paths. Text with commas fails to parse and
-                // ends in the catch without changing the totals.
-                val totalAndFee = get2DecimalPoints(calculateStripeCharge(removeDollarSign(etOtherBalance.text.toString()).toFloat()))
+            // Shows the totals for the amount typed by hand. They are cleared while the input is
+            // incomplete or not a number: a trailing ".", a leading "00", nothing after the "$",
+            // or text that fails to parse.
+            val typedAmount = etOtherBalance.text.toString().removePrefix("$")
+            val otherAmount = typedAmount.replace(",", "").toFloatOrNull()
+            if (typedAmount.endsWith(".") || typedAmount.startsWith("00") || typedAmount.isEmpty() || otherAmount == null) {
+                tvTotalAmountCharged.text = ""
+                tvProcessingFee.text = ""
+            } else {
+                // Typing "$50" gives 50.30 / 0.971 = 51.8023 and a fee of 1.8023; rounding up
+                // shows $51.81 charged and $1.81 fee.
+                val totalAndFee = get2DecimalPoints(calculateStripeCharge(otherAmount))
                 tvTotalAmountCharged.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(totalAndFee.first.toDouble())
                 tvProcessingFee.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(totalAndFee.second.toDouble())
             }
@@ -695,7 +687,7 @@
                                 btnSetUpAutoPay.visibility = View.VISIBLE
                                 tvRemoveAutoPaySetUp.visibility = View.GONE
                                 isUserSelectedInList = true
-                                // A balance of "-25.00" becomes "0", and the totals then show 0.30
+                                // A balance of "-25.00" becomes "0", and its totals are then 0.30
                                 // / 0.971 = 0.30896, rounded up to $0.31 charged and $0.31 fee.
                                 val totalAmount = if (item.balance.toString().startsWith("-")){
                                     "0"
@@ -704,15 +696,20 @@
                                 }
                                 val totalWithoutSign = removeDollarSign(totalAmount)
                                 selectedBalance = totalWithoutSign
-                                val formattedValue = get2DecimalPoints(calculateStripeCharge(totalWithoutSign.toFloat()))
-                                // The row shows the raw balance. The gross-up with fee is the
-                                // charged total that the pay button sends. The balance / other
-                                // amount choice stays on screen: this adapter reports only
-                                // selections, so the selected row's ledger is also the one another
-                                // amount is paid to.
-                                tvProcessingFee.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(formattedValue.second.toDouble())
-                                tvTotalAmountCharged.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(formattedValue.first.toDouble())
-                                payBtn.visibility = View.VISIBLE
+                                // The balance / other amount choice stays on screen, and the
+                                // selected row's ledger is also the one another amount is paid to.
+                                // An amount typed by hand therefore keeps its own totals, and the
+                                // pay button keeps its state.
+                                if (radioGroupTotalBalance.checkedRadioButtonId == R.id.rb_other_balance) {
+                                    getOtherBalance()
+                                } else {
+                                    // The row shows the raw balance. The gross-up with fee is the
+                                    // charged total that the pay button sends.
+                                    val formattedValue = get2DecimalPoints(calculateStripeCharge(totalWithoutSign.toFloat()))
+                                    tvProcessingFee.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(formattedValue.second.toDouble())
+                                    tvTotalAmountCharged.text = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(formattedValue.first.toDouble())
+                                    payBtn.visibility = View.VISIBLE
+                                }
                                 // For a ledger that already has autopay, the setup button is
                                 // swapped for the remove link.
                                 if (isAutoPayment){
